Rotating the phone while the pulse counter is running silently throws the measurement away. The recreated screen starts again from a count of 1 with a fresh ten seconds, so the taps already made are lost. The user gets a result that covers only part of what they tapped, or has to wait through a longer session than expected. The counter should survive being recreated: keep the taps already counted, keep the original end time rather than restarting it, and still hand the result over when that time runs out.

In pulse mode the activity sets up its counter in onCreate. It switches to the pulse layout, creates the tap handler, and posts a runnable on newIntentHandler with a fixed delay of 10 * 1000 ms. When that runnable fires it launches PulseResult with pulseCounter under "pulse_result" and finishes. The count lives only in the field pulseCounter, which starts at 1, and the window's timing exists only as that pending message.

A configuration change such as rotation destroys the activity and builds a new one from the same intent. onDestroy calls removeCallbacksAndMessages(null), so the old window's message is dropped, and the comment there says this is on purpose. The new instance then sees "pulse" set to true again and sets everything up from scratch: pulseCounter is back to 1 and a brand new 10-second delay is posted. The activity has no onSaveInstanceState, so nothing connects the two instances.

Take a concrete case. The counter starts at time T. The user taps six times, so pulseCounter becomes 7, and then turns the phone at T+4000. Today the new instance shows the same screen with pulseCounter at 1 and a result due at T+14000. The six taps are gone, and the user is timed over ten seconds from the rotation, which makes fourteen seconds in total. If they had kept a steady rhythm of about one tap a second, the six lost taps mean the result comes out well below their real rate, and nothing on screen tells them so.

What I want is for a recreated counter to carry on. It should take back the count and the moment at which the window closes, then post the hand-over for whatever time remains. For the same example under the new code, the saved state holds 7 and a deadline of T+10000. The new instance at T+4000 computes 6000 ms remaining, continues counting from 7, and launches PulseResult at T+10000 as if nothing had happened. A start without saved state computes a deadline of now plus 10000 and waits exactly 10000 ms, which is the same behaviour as today.

I store a deadline rather than an elapsed time or a remaining time. A deadline does not need to be recalculated on every save, and it stays correct however long the gap between save and restore is. The clock has to be SystemClock.elapsedRealtime() and not wall time, because the wall clock can be adjusted by the user or by network time. elapsedRealtime is not the clock a Handler works with, but it keeps running through deep sleep. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

One alternative would be to stop the activity from being recreated at all, for example by handling configuration changes itself. That belongs in the manifest rather than this class. It would also do nothing for the case where the process is reclaimed while the app is in the background. Another option would be to pause the window across recreation and restart the remaining time from the moment of restore. But the runnable is not cancelled when the activity simply goes to the background; it fires and opens PulseResult even if the user is elsewhere. Keeping one fixed deadline matches that existing behaviour and grants no extra time.

I move the scheduling out of onCreate into a private startPulseWindow(Bundle) method. It works out the deadline, clamps the remaining time, and posts the existing runnable. The runnable body stays the same: same extra name, same startActivity and finish. Only its delay changes from the literal 10 * 1000 to the computed remaining time. onCreate keeps setContentView, isPulse = true and the tap handler creation, and then calls the new method with its savedInstanceState. The window length becomes a constant, PULSE_WINDOW_MILLIS, so the fresh case and the clamp use the same number.

onSaveInstanceState writes pulseCounter and pulseDeadline under two private keys, but only when isPulse is true. The start screen has nothing to carry over and recreates as it does today. On restore I check containsKey on the deadline key rather than relying on a default value. That way a bundle saved by the start screen, or one with no counter state, falls through to the fresh branch. If the count key were ever missing while the deadline is present, getInt falls back to 1, which is the field's normal starting value.

There are two edge cases around the remaining time. First, if the process was reclaimed while the app was away, the restore can happen after the deadline, and remaining comes out negative. I clamp it to 0, so the result opens immediately with the taps made before the user left. That is what the runnable would have done if the process had stayed alive. Second, elapsedRealtime restarts at boot. A deadline saved before a reboot could then sit far in the future, so I cap remaining at one full window and move the deadline to match. The counter never waits longer than the normal ten seconds.

onDestroy keeps removing the pending message, and that is still correct. The message belongs to the dying instance's handler and refers to that instance's finish(). Leaving it in place would let a destroyed activity launch PulseResult alongside the new one's. Its comment currently says that rotating drops the pending result, and after this change that is no longer the whole story. I rewrite it: the message still dies with the instance, but a recreation posts it again from the saved count and deadline, while finishing ends the count for good. The old comment that said the 10 seconds run from layout time moves into the fresh branch, where it is still true. The class Javadoc gains a sentence saying the counter keeps its taps and deadline across recreation.

Some things deliberately stay as they are. The count still starts at 1, and the off-by-one described in the field's comment still applies. The extra name and the value type passed to PulseResult do not change. The tap handling in btnHandler is untouched: it still relies on handler being non-null only in pulse mode, and that assignment remains in onCreate. FirstRunActivity and PulseResult start MainActivity with plain intents and no "pulse" extra, so they reach the start screen through the branches that never call startPulseWindow. The options menu inflation that the existing test checks does not move.

Once onSaveInstanceState returns, the 50 ms image-reset runnable on the old handler can still fire after destruction. It calls findViewById on the old activity's window, which is harmless, and it is out of scope here.

A Robolectric test should pin down several things. Build the activity with "pulse" set to true and call btnHandler a few times with a view whose id is R.id.imagePulse. Then recreate it through the controller, with a saved state bundle, and check that pulseCounter carries the earlier taps. Advance the scheduler clock by less than what remained before recreation, and confirm that PulseResult has not started yet. Advance past the original deadline, and confirm that the next started intent targets PulseResult with "pulse_result" equal to the count including the earlier taps. A second case should start fresh and check that nothing launches before 10000 ms and that the launch happens at 10000 ms. A third should save state on the start screen and check that a recreated start screen neither enters pulse mode nor schedules anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * Serves two screens: the start screen, and, when launched with extra "pulse" set to true, a
- * 10-second tap counter that passes its count to PulseResult.
+ * 10-second tap counter that passes its count to PulseResult. The counter keeps its taps and its
+ * deadline when the activity is recreated, for instance on rotation.
  */
 public class MainActivity extends Activity {
 
@@ -24,6 +26,16 @@
 	 * taps send 12, which shows as 72 bpm.
 	 */
 	private int pulseCounter = 1;
+	/** Length of one counting window in milliseconds. */
+	private static final long PULSE_WINDOW_MILLIS = 10 * 1000;
+	/** Keys under which a running count survives the activity being recreated. */
+	private static final String STATE_PULSE_COUNTER = "state_pulse_counter";
+	private static final String STATE_PULSE_DEADLINE = "state_pulse_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the counting window closes.
+	 * Zero outside pulse mode.
+	 */
+	private long pulseDeadline = 0;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/**
@@ -108,25 +120,8 @@
 				//Define Handler
 				handler = new Handler();
 				
-				/*
-				 * Handler for Intent Activity
-				 * Start Intent after 10 second of setContentview
-				 * to show MainActivity Pulse, but stay on screen 
-				 */
-				newIntentHandler = new Handler();
-				
-				// The 10 seconds run from layout time, not from the first tap. Finishing
-				// afterwards keeps Back from returning to a spent counter.
-				newIntentHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(MainActivity.this,
-								PulseResult.class);
-						intent.putExtra("pulse_result", pulseCounter);
-						startActivity(intent);
-						finish();
-					}
-				}, 10 * 1000); // after 10 seconds 
+				// Start, or after a recreation resume, the counting window
+				startPulseWindow(savedInstanceState);
 				
 			} else { // If none
 				setContentView(R.layout.activity_main);
@@ -138,14 +133,77 @@
 
 	}
 
+	/**
+	 * Schedules the hand-over to PulseResult at the end of the counting window. A fresh counter
+	 * gets the full window from now; a recreated one takes back its saved count and deadline, so
+	 * rotating the device neither resets the taps nor grants extra time.
+	 * 
+	 * @param savedInstanceState
+	 *            state from onSaveInstanceState, or null on a fresh start
+	 */
+	private void startPulseWindow(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PULSE_DEADLINE)) {
+			// Recreated mid-count: keep the taps made so far and the time already spent
+			pulseCounter = savedInstanceState.getInt(STATE_PULSE_COUNTER, 1);
+			pulseDeadline = savedInstanceState.getLong(STATE_PULSE_DEADLINE);
+		} else {
+			// The 10 seconds run from layout time, not from the first tap
+			pulseDeadline = now + PULSE_WINDOW_MILLIS;
+		}
+
+		long remaining = pulseDeadline - now;
+		// elapsedRealtime restarts at boot, so a saved deadline can lie further ahead than
+		// one window; never wait longer than a full window
+		if (remaining > PULSE_WINDOW_MILLIS) {
+			remaining = PULSE_WINDOW_MILLIS;
+			pulseDeadline = now + remaining;
+		}
+		// A window that closed while the activity was away ends at once with the taps made
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		/*
+		 * Handler for Intent Activity
+		 * Start PulseResult when the window closes
+		 */
+		newIntentHandler = new Handler();
+
+		// Finishing afterwards keeps Back from returning to a spent counter.
+		newIntentHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MainActivity.this,
+						PulseResult.class);
+				intent.putExtra("pulse_result", pulseCounter);
+				startActivity(intent);
+				finish();
+			}
+		}, remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaving or rotating the counter drops its pending result, so PulseResult opens only
-		// from a counter that is still on screen.
+		// The pending result dies with this instance. Finishing ends the count for good, so
+		// PulseResult opens only from a counter that is still running; a recreation posts it
+		// again from startPulseWindow with the saved count and the time that remains.
 		if (newIntentHandler != null) {
 			newIntentHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running counter has anything to carry over; the start screen recreates as is
+		if (isPulse) {
+			outState.putInt(STATE_PULSE_COUNTER, pulseCounter);
+			outState.putLong(STATE_PULSE_DEADLINE, pulseDeadline);
+		}
 	}
 
 	@Override
